Received messages are only lightly tested. The offline test covers one sender and checks only the order of message kinds. A row stored with the wrong text, or as a sent row, would still pass. No test sends offline messages from two people at once to see each filed under its own sender. No test shows an image arriving in an open chat, or previews a received image. The login-screen routine sits inside one test, so other tests cannot reuse it. These receive paths should be pinned down as firmly as the sending paths already are.

The receiving side of the chat is where the most app logic lives. Messages that wait while the member is offline are picked up at login and written to LitePal as MessageBean rows. A notification is posted for each, and they appear in the right chat. Yet the only test of that path, offlineMessagesArriveAtLoginAreStoredInOrderNotifiedAndShown, builds a list from getMsgType and compares it with 0, 1, 0. It never asks whether each row has type 0, which the file's own comment defines as a received row. It never asks whether the text rows hold the texts that were sent. Suppose the service stored 早上好 and 晚上见 swapped, or wrote them as sent rows with type 1. The msgType list would still read 0, 1, 0, the stored-row part of the test would pass, and only the screen checks at the end would notice anything.

The first sharpening is in that test. In the loop over stored(LI) I add an assertion that every row has getType() equal to 0. After the order check I compare getReceiverMessage() of rows 0 and 2 with 早上好 and 晚上见. This loosens nothing. The existing assertions stay, and the new ones sit after the wait, which already demands three rows and a filled image path.

The same gap shows in aMessageFromSomeoneElseIsFiledUnderItsSenderNotTheOpenChat. It waits for stored(ZHANG) to have size 1 and checks that 李四 has nothing, but it never looks at what the single row holds. A row stored under the right friend but as a sent row, or with an empty text, would pass. I add two assertions there: the row has type 0, and getReceiverMessage() is 我是张三. Both mirror what the first test already checks for the 在吗 row.

The bigger gap is several senders at login. Today only 李四 ever sends offline. The filing by friendMobile is tested only for a message that arrives while a chat is open, not for the batch delivered when the member logs in through the screen and ChatService stores the backlog. I want a test where 李四 sends 李四的早安 and 李四的晚安, and then 张三 sends 张三的问候, all while the member is offline. After login, stored(LI) must hold exactly those two texts in order and stored(ZHANG) exactly the one, every row a received row. Opening 李四's chat must show two rows and not 张三's text. Opening 张三's chat must show one row and not 李四's. Under the present lines nothing checks this case. A service that filed every offline message under the first sender would pass every test in the class. Under the new test it fails at once, because stored(ZHANG) would stay empty.

That test needs the full login-screen path. It needs the code request, the SMS code read from the server, the home intent, and the manual creation of ChatService, because Robolectric only records the service start. Those twenty-odd lines live inline in the offline test now. Copying them would be worse than moving them. So I lift them into a private helper that logs the member in through LoginActivity, starts HomePageActivity with the produced intent, asserts the IM store's current user, walks the started services to ChatService, builds it and returns the home page. The offline test calls it with a one-line comment in place of the block. Its behaviour does not change: the same toast wait, the same assertions on the current user and the service class, the same order of steps. The comment that explained the service walk moves onto the helper, so it stays true.

Sending a few texts offline is another pattern that repeats. theChatListIsToldOfEveryRowItAdds builds a conversation inside onOtherDevice and loops over three strings, and the two-sender test needs the same thing twice. I add a small static helper that takes the sender and the texts as varargs and runs that loop inside onOtherDevice. The told test then calls it with 三, 四, 五. The lambda captures the varargs array, which is effectively final, so this compiles. Its meaning is unchanged: the member has already logged out just before, and logs back in just after.

I considered having the two-sender test use enterApp instead of the login screen, since that is shorter. But the only place where the file shows offline rows being stored by ChatService is the login-screen path, where the service is created by hand. Whether the home page alone starts the service under enterApp would still have to be checked. Going through the helper keeps the new test on a path the file already proves works.

The second missing case is a received image. anImageInTheChatPreviewsThatImage covers only a sent image: tapping iv_send_img starts ACTION_VIEW for the picked file's Uri. The offline test shows that a received image makes iv_receive_img visible, but nothing taps it, and nothing covers an image that arrives while its chat is open. I add a test that registers 李四, enters the app and opens 李四's chat. The member then logs out of the IM store, 李四 sends an image from his own device, and the member logs back in. theChatListIsToldOfEveryRowItAdds already uses this pattern to deliver texts to an open chat. The test then waits until the list has one child and stored(LI) has one row with a non-empty receiver image path. That is the same condition the offline test uses, because the path is probably filled in once the image is fetched, after the row first appears.

Once the row is there, the test checks that it is a received row (type 0) and an image (msgType 1), and that iv_receive_img is visible in the only list child. Then it taps the image and expects an ACTION_VIEW intent. For the data I compare preview.getData().getPath() with the stored getReceiver_message_img(), not Uri.fromFile of a File. The app may build the Uri with Uri.fromFile or with Uri.parse on the plain path. Both give the same getPath() for an absolute file path, and both mean the same file, so the test pins down the behaviour without depending on which constructor is used.

Take a concrete example. In the received-image test the stored row might carry a path such as some cache directory plus a file name. Today no assertion reads that path or what the tap does with it, so a tap that opened nothing, or opened the sender's original path, would go unnoticed. With the new test, nextStarted() must return an intent whose action is ACTION_VIEW and whose data path equals that stored string character for character. Similarly, in the sharpened offline test, rows stored as 晚上见, image, 早上好 used to pass the stored-row checks because the msgType list was still 0, 1, 0. Now the assertion on row 0 fails with 早上好 expected and 晚上见 found.

A few edge cases need care. In the two-sender test the wait asks for exactly two and exactly one rows, and the order of the two 李四 texts is asserted. The order between 李四 and 张三 is not asserted, because nothing in the file says offline messages from different senders are delivered in a fixed order across conversations. For the same reason I leave the notifications out of that test. The offline test only says the last notification shown is the last text stored, and with two senders the last one is not defined. In the image test the member is registered before 李四 sends, because enterApp logs the member in. So the message truly waits offline rather than going to an unknown user.

No import is needed. File, Uri, Conversation, JMessageClient, MessageBean, Robolectric, LoginActivity and ChatService are all imported and used already, and Robolectric and LoginActivity stay in use after the move. AccountTest.png is called the same way the other tests call it. Nothing that other code might call changes. The helpers are private, and every existing test keeps its name and every assertion it had.

@@ -133,6 +133,8 @@
         // 张三 only, stays out of 李四's list, and shows once 张三's chat opens.
         ImStore.get().sendFromOtherDevice(new Message(ZHANG, ME, 0, new TextContent("我是张三")));
         waitFor(() -> stored(ZHANG).size() == 1);
+        assertEquals(0, stored(ZHANG).get(0).getType());
+        assertEquals("我是张三", stored(ZHANG).get(0).getReceiverMessage());
         assertEquals(0, stored(LI).size());
         assertFalse(texts(list).contains("我是张三"));
 
@@ -177,35 +179,21 @@
             JMessageClient.sendMessage(con.createSendTextMessage("晚上见"));
         });
 
-        // Logs in through the screen: it asks for a code, reads the code from the server, logs in,
-        // then starts the home intent that login produced.
-        LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(ME);
-        login.findViewById(R.id.btn_send_code).performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(ME));
-        login.findViewById(R.id.btn_login).performClick();
-        Intent home = waitForStart();
-        start(HomePageActivity.class, home);
-        assertEquals(ME, ImStore.get().currentUser());
-        Intent service;
-        // Walks the started services, skipping others until ChatService or the end. Robolectric
-        // only records the start, so the service is built and created by hand before the stored
-        // rows are awaited.
-        do {
-            service = shadowOf((android.app.Application) app()).getNextStartedService();
-        } while (service != null && !ChatService.class.getName().equals(service.getComponent().getClassName()));
-        assertEquals(ChatService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(ChatService.class, service).create();
+        // Logs in through the screen, which also creates the ChatService that stores the rows.
+        logInThroughTheScreen();
 
         // The wait needs three rows and also the middle row's received image path.
         waitFor(() -> stored(LI).size() == 3 && !stored(LI).get(1).getReceiver_message_img().isEmpty());
         List<Integer> types = new ArrayList<>();
         for (MessageBean row : stored(LI)) {
             types.add(row.getMsgType());
+            // Every offline row is a received one.
+            assertEquals(0, row.getType());
         }
         // The msgType order 0, 1, 0 matches the send order: text, image, text.
         assertEquals(Arrays.asList(0, 1, 0), types);
+        assertEquals("早上好", stored(LI).get(0).getReceiverMessage());
+        assertEquals("晚上见", stored(LI).get(2).getReceiverMessage());
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The text is stored just before its notification is posted on the events thread.
         waitFor(() -> {
@@ -219,6 +207,66 @@
         assertTrue(texts(list.getChildAt(0)).contains("早上好"));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_receive_img).getVisibility());
         assertTrue(texts(list.getChildAt(2)).contains("晚上见"));
+    }
+
+    @Test
+    public void offlineMessagesFromTwoSendersAreFiledUnderEachSender() {
+        // Both send while the member is offline, so all three texts wait for the login.
+        textsWhileOffline(LI, "李四的早安", "李四的晚安");
+        textsWhileOffline(ZHANG, "张三的问候");
+        logInThroughTheScreen();
+
+        // Each sender's texts are stored under that sender only, in send order, as received rows.
+        waitFor(() -> stored(LI).size() == 2 && stored(ZHANG).size() == 1);
+        assertEquals("李四的早安", stored(LI).get(0).getReceiverMessage());
+        assertEquals("李四的晚安", stored(LI).get(1).getReceiverMessage());
+        assertEquals("张三的问候", stored(ZHANG).get(0).getReceiverMessage());
+        for (MessageBean row : stored(LI)) {
+            assertEquals(0, row.getType());
+        }
+        assertEquals(0, stored(ZHANG).get(0).getType());
+
+        // Each chat shows its own rows and none of the other sender's.
+        RecyclerView li = openChat(LI).findViewById(R.id.rv_message_list);
+        waitFor(() -> li.getChildCount() == 2);
+        assertFalse(texts(li).contains("张三的问候"));
+        RecyclerView zhang = openChat(ZHANG).findViewById(R.id.rv_message_list);
+        waitFor(() -> zhang.getChildCount() == 1);
+        assertTrue(texts(zhang).contains("张三的问候"));
+        assertFalse(texts(zhang).contains("李四的早安"));
+    }
+
+    @Test
+    public void anImageArrivingInTheOpenChatIsShownStoredAndPreviews() throws IOException {
+        File photo = AccountTest.png("arrived.png");
+        onOtherDevice(LI, null);
+        enterApp();
+        RecyclerView list = openChat(LI).findViewById(R.id.rv_message_list);
+        // The member logs out of the IM store so that 李四's image waits offline. Logging back in
+        // delivers it to the open chat, which shows and stores it as a received image row.
+        JMessageClient.logout();
+        onOtherDevice(LI, () -> {
+            try {
+                JMessageClient.sendMessage(Conversation.createSingleConversation(ME).createSendImageMessage(photo));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        JMessageClient.login(ME, ME, null);
+        // The wait also needs the row's received image path, as in the offline test.
+        waitFor(() -> list.getChildCount() == 1 && stored(LI).size() == 1
+                && !stored(LI).get(0).getReceiver_message_img().isEmpty());
+        MessageBean row = stored(LI).get(0);
+        assertEquals(0, row.getType());
+        assertEquals(1, row.getMsgType());
+        View image = list.getChildAt(0).findViewById(R.id.iv_receive_img);
+        assertEquals(View.VISIBLE, image.getVisibility());
+
+        // Tapping the received image starts an ACTION_VIEW intent for the stored file.
+        image.performClick();
+        Intent preview = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, preview.getAction());
+        assertEquals(row.getReceiver_message_img(), preview.getData().getPath());
     }
 
     @Test
@@ -242,12 +290,7 @@
         // The member logs out of the IM store, so 李四's three texts are offline. Logging back in
         // delivers them to the open chat.
         JMessageClient.logout();
-        onOtherDevice(LI, () -> {
-            Conversation con = Conversation.createSingleConversation(ME);
-            for (String text : new String[]{"三", "四", "五"}) {
-                JMessageClient.sendMessage(con.createSendTextMessage(text));
-            }
-        });
+        textsWhileOffline(LI, "三", "四", "五");
         JMessageClient.login(ME, ME, null);
         // Each poll asserts that the told count equals the adapter's count, so no arrival may
         // change the data without notifying. The wait ends at 2 + 3 = 5.
@@ -465,6 +508,41 @@
         return home;
     }
 
+    /**
+     * The member logs in through the screen: it asks for a code, reads the code from the server,
+     * logs in, then starts the home intent that login produced. The started services are walked,
+     * skipping others until ChatService or the end. Robolectric only records the start, so the
+     * service is built and created by hand; it stores the messages that waited offline.
+     */
+    private HomePageActivity logInThroughTheScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(ME);
+        login.findViewById(R.id.btn_send_code).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(ME));
+        login.findViewById(R.id.btn_login).performClick();
+        Intent home = waitForStart();
+        HomePageActivity page = start(HomePageActivity.class, home);
+        assertEquals(ME, ImStore.get().currentUser());
+        Intent service;
+        do {
+            service = shadowOf((android.app.Application) app()).getNextStartedService();
+        } while (service != null && !ChatService.class.getName().equals(service.getComponent().getClassName()));
+        assertEquals(ChatService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(ChatService.class, service).create();
+        return page;
+    }
+
+    /** user sends these texts to the member from their own device while the member is offline. */
+    private static void textsWhileOffline(String user, String... texts) {
+        onOtherDevice(user, () -> {
+            Conversation con = Conversation.createSingleConversation(ME);
+            for (String text : texts) {
+                JMessageClient.sendMessage(con.createSendTextMessage(text));
+            }
+        });
+    }
+
     private ChatActivity1 openChat(String mobile) {
         return start(ChatActivity1.class, new Intent(app(), ChatActivity1.class).putExtra("mobile", mobile));
     }
